The share tests check one status at a time, so two gaps remain. Nothing shows that two statuses with the same picture get separate cache files named after their ids. Nothing shows that the WhatsApp button still targets WhatsApp when Facebook is also installed. The Facebook test only checks the reverse. I want a case that shares two statuses through both apps and pins both packages, both cache names and both cached copies. The click, wait and fetch steps are repeated at every share, and adding this case should not copy them once more.

Each test in this class follows the same few steps. It grants the storage permission, installs the target apps and clears the FileProvider roots. Then it opens a status, clicks a share button, waits until the shadow activity reports a started intent, and takes that intent. The click, the waitFor on peekNextStartedActivity and the getNextStartedActivity call appear three times in nearly the same form, for the WhatsApp image share, the quote share and the Facebook image share. The check that a cached file matches the server's media file is spelled out once, with the directory, the "file3.jpg" name and the media path all written out.

The first gap is about naming. A comment in the first test says the cache name comes from the status id, so status 3 gives file3.jpg even though the source is a png. Only one image status is ever shared successfully, and that is status 3. The failed case for status 13 only checks that file13.jpg does not exist. So no test shows that the id really decides the name. If the app keyed the cache file on the picture instead, or always wrote to one fixed file, every current check could still pass.

The second gap is about package choice. The Facebook test installs both apps and checks that the Facebook button names com.facebook.katana. Its comment says the button must choose Facebook's package itself. The WhatsApp check in the first test runs with only WhatsApp installed. A WhatsApp button that picked whichever share app came first would pass that test. Nothing pins the WhatsApp button when both apps are present.

I plan one new test that covers both gaps. I don't want to fold them into the existing tests, because the Facebook test already mixes a success and a failure, and each should keep one story. The new test installs both apps and clears the provider roots. It uses serveEdited to point status 13, which is index 12 in the zero-based statuses array, at shiv.png. The Facebook test already edits the served data in this way to rename the same status's image to one the server lacks. Here I point it at a file that is certainly on the server, since the first test reads media/shiv.png from StatusServer.DATA_DIR. Then statuses 3 and 13 share the same source picture, and only the id can tell their cache files apart.

The new test shares status 3 through the WhatsApp button and status 13 through the Facebook button. For status 3 the inner intent must name com.whatsapp and its stream must end in file3.jpg. For status 13 it must name com.facebook.katana and end in file13.jpg, and the two stream Uris must differ. With both apps installed, this checks the WhatsApp package in the case that was untested. If the naming were keyed on the picture, both statuses would produce the same name, since both use shiv.png. The file13.jpg assertion and the Uri inequality would then fail, while today's tests would stay green.

After both shares, the test checks that file3.jpg and file13.jpg both sit in the external cache with the bytes of media/shiv.png. This proves the second share neither overwrote nor deleted the first status's copy. It is the counterpart of the missing-file assertion in the failed-fetch case.

To keep this from adding a fourth copy of the share steps, I move the click, wait and take sequence into a small static helper next to install. It takes the activity and the button id and returns the started intent. I keep the existing comment that the fetch runs in the background and that peek leaves the intent queued for the get, because it explains why the wait is written that way. The three existing share sites call the helper. The WhatsApp and Facebook sites still unwrap EXTRA_INTENT themselves, and all their assertions stay as they are.

I considered making the helper also assert ACTION_CHOOSER and unwrap the inner intent. The first test checks the chooser action for WhatsApp, but the Facebook test only reads EXTRA_INTENT from whatever starts. The quote share starts a plain ACTION_SEND with no wrapper. A helper that assumed a chooser would not fit the quote share, and it would add a check to the Facebook path that no test has relied on so far. So the helper only returns the started intent, and each test keeps its own action checks.

The byte comparison becomes a second helper. It takes a status id and a media file name, builds the "file" + id + ".jpg" name in the application's external cache dir, and compares it with Paths.get(StatusServer.DATA_DIR, "media/" + name). For status 3 and shiv.png this gives exactly the two paths the first test uses today, so that assertion keeps its meaning. The helper returns the File in case a caller wants it later. It declares throws Exception, as the tests do, so the checked IOException from Files.readAllBytes passes through. The share helper declares the same, since the tests around waitFor already throw Exception.

Take status 3 in the first test. Today it clicks ll_whatsapp_sd, waits, takes the chooser and reads file3.jpg bytes from app.getExternalCacheDir(). With the helpers it gets the same chooser from sharedThrough(image, R.id.ll_whatsapp_sd). The helper call assertCachedCopy("3", "shiv.png") compares the same two files. For status 13 in the new test, the served thumbnail is shiv.png. The expected stream segment is file13.jpg and the expected cached file is file13.jpg with the bytes of shiv.png, while file3.jpg from the earlier share must still exist.

There are some edge cases. Each test is meant to start with clean storage dirs, and forgetFileProviderRoots is called before any share so the provider sees this test's dirs. The new test calls it too. serveEdited is called before either activity is opened. I expect the edit to apply to every later load, as it does in the Facebook test where it is called after status 3 was already shown. Status 3 is not edited, so its share matches the first test's.

The missing-image share in the Facebook test waits on a toast and must see no started activity, so it stays on the inline click and keeps its own wait. The helper would block waiting for an intent that never comes. The quote's package and text checks stay as they are after the helper call.

The only new import is assertNotEquals from org.junit.Assert, for the Uri comparison. It goes in alphabetical order among the static assert imports. File, Files and Paths stay in use through the byte helper. No names other files may use are touched. forgetFileProviderRoots and install keep their signatures, and the two new static helpers are package-private like them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.start.StartApp.waitFor;
@@ -46,10 +47,7 @@
         forgetFileProviderRoots();
 
         Activity image = loaded(openDirectly("3", "image"));   // status 3, shiv.png
-        image.findViewById(R.id.ll_whatsapp_sd).performClick();
-        // The fetch runs in the background. peek keeps the intent queued for the get below.
-        waitFor(() -> shadowOf(image).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(image).getNextStartedActivity();
+        Intent chooser = sharedThrough(image, R.id.ll_whatsapp_sd);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The WhatsApp send travels wrapped inside a chooser intent.
         Intent toWhatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,13 +58,10 @@
         // The cache name comes from the status id: status 3 gives file3.jpg, even though the
         // source is a png.
         assertEquals("file3.jpg", stream.getLastPathSegment());   // the image fetched into the cache
-        assertArrayEquals(Files.readAllBytes(Paths.get(StatusServer.DATA_DIR, "media/shiv.png")),
-                Files.readAllBytes(new File(app.getExternalCacheDir(), "file3.jpg").toPath()));
+        assertCachedCopy("3", "shiv.png");
 
         Activity quote = loaded(openDirectly("5", "quote"));
-        quote.findViewById(R.id.ll_share_sd).performClick();
-        waitFor(() -> shadowOf(quote).peekNextStartedActivity() != null);
-        Intent toAll = shadowOf(quote).getNextStartedActivity();
+        Intent toAll = sharedThrough(quote, R.id.ll_share_sd);
         assertEquals(Intent.ACTION_SEND, toAll.getAction());
         // No package means the text goes to whatever app the user picks.
         assertEquals(null, toAll.getPackage());
@@ -83,9 +78,7 @@
         forgetFileProviderRoots();
 
         Activity image = loaded(openDirectly("3", "image"));
-        image.findViewById(R.id.imageView_facebook_scd).performClick();
-        waitFor(() -> shadowOf(image).peekNextStartedActivity() != null);
-        Intent toFacebook = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent toFacebook = sharedThrough(image, R.id.imageView_facebook_scd).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", toFacebook.getPackage());
         assertEquals(app.getPackageName() + ".provider", ((Uri) toFacebook.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -98,6 +91,36 @@
         assertEquals(null, shadowOf(missing).peekNextStartedActivity());
         // A failed fetch must leave no partial file in the cache.
         assertFalse(new File(app.getExternalCacheDir(), "file13.jpg").exists());
+    }
+
+    @Test
+    public void eachStatusIsCachedUnderItsOwnIdAndWhatsAppStaysWhatsAppNextToFacebook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.facebook.katana");
+        install("com.whatsapp");
+        forgetFileProviderRoots();
+        // Status 13 (index 12) is pointed at the same picture as status 3, so only the id tells
+        // the two cache files apart.
+        serveEdited(data -> data.getAsJsonArray("statuses").get(12).getAsJsonObject().addProperty("status_thumbnail_b", "shiv.png"));
+
+        Activity first = loaded(openDirectly("3", "image"));
+        Intent toWhatsApp = sharedThrough(first, R.id.ll_whatsapp_sd).getParcelableExtra(Intent.EXTRA_INTENT);
+        // With Facebook installed too, the WhatsApp button must still name WhatsApp's package.
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        Uri firstStream = toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file3.jpg", firstStream.getLastPathSegment());
+
+        Activity second = loaded(openDirectly("13", "image"));
+        Intent toFacebook = sharedThrough(second, R.id.imageView_facebook_scd).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", toFacebook.getPackage());
+        Uri secondStream = toFacebook.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file13.jpg", secondStream.getLastPathSegment());
+        assertNotEquals(firstStream, secondStream);
+
+        // Sharing the second status must neither replace nor remove the first one's copy.
+        assertCachedCopy("3", "shiv.png");
+        assertCachedCopy("13", "shiv.png");
     }
 
     /** FileProvider keeps its roots in a static cache; each Robolectric test has other storage dirs (a test-host artifact). */
@@ -122,4 +145,20 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
     }
+
+    /** Clicks a share button and returns the intent it starts. */
+    static Intent sharedThrough(Activity status, int button) throws Exception {
+        status.findViewById(button).performClick();
+        // The fetch runs in the background. peek keeps the intent queued for the get below.
+        waitFor(() -> shadowOf(status).peekNextStartedActivity() != null);
+        return shadowOf(status).getNextStartedActivity();
+    }
+
+    /** Checks that the cache holds the status's copy, named from its id, with the server's bytes. */
+    static File assertCachedCopy(String statusId, String media) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "file" + statusId + ".jpg");
+        assertArrayEquals(Files.readAllBytes(Paths.get(StatusServer.DATA_DIR, "media/" + media)),
+                Files.readAllBytes(cached.toPath()));
+        return cached;
+    }
 }
